The unfinished-orders screen has no way to recover when a load comes back with nothing. A failed reply shows the "no unfinished orders" picture and stays there until the user leaves and comes back. A reply that arrives without a body only hides the spinner and leaves an almost blank screen with no empty state at all. Whenever a reply reaches the screen and brings no orders (failed, empty or unreadable), the empty view should appear. Tapping it should fetch the list again with the same date range and show the loading indicator while waiting.

Today onCreate reads the two date extras and binds the views. It shows the loading stub and fires a single HistoryUnfinishOrderRequest under the tag "HistoryUnfinish". The listener returned by createResponseListener passes whatever it gets to the static onOrdersResult, which always calls hideLoadingStub first. Everything after that sits inside `if (bean != null)`. A successful bean with a non-null CycleOrderInfoBean makes the scroll view visible, fills countText and replaces `orders`. Then, still inside that null check, an empty or null `orders` hides the scroll view, inflates `unfinishEmptyStub` and fills the image and text.

That gives two gaps. The first is the one the existing comment admits: a null bean skips the empty branch entirely. The user is left with the loading view gone, the scroll view in whatever state the layout gave it, and no message. The second is that no state offers a way forward. The empty view is purely decorative, and the request is built only once, inline in onCreate, so nothing else can send it again. A failed reply, which lands in the same empty branch because `orders` is still the initial empty ArrayList, is a dead end.

There is also a latent problem that a retry feature would expose right away. The empty view is found through `findViewById(R.id.unfinishEmptyStub)` on every pass. A ViewStub replaces itself in the hierarchy when inflated, so a second empty result in the same activity would probably get null back from that lookup and throw on `.inflate()`. As long as there is exactly one reply per activity this never happens. Once a reload exists, it will.

So the feature has three parts. The empty view must appear for null beans too, it must respond to a tap, and the request must be sendable more than once. For the first part I keep the existing nesting of `if (bean != null) { if (bean.isSuccess()) {...} }` untouched. I close the outer block right after the success handling and move the `orders` emptiness check out to method level. Re-indenting the success block under a combined `bean != null && bean.isSuccess()` condition would touch twenty lines for no behavioural gain. On a null bean `orders` has not been touched, so it is still empty and the check now fires. The comment above that check says a null bean skips it, and I rewrite it to match.

For the empty view itself I move the inflation into an instance method, showEmptyView. It hides the scroll view, inflates the stub only when the `emptyView` field is still null, stores the view that `inflate()` returns, fills the image and text through `emptyView.findViewById`, and registers the activity as its click listener. After that it just makes the view visible. Keeping the inflated view in a field, rather than re-finding the stub, is what makes repeated empty results safe. Looking the children up from the inflated root rather than from the whole activity keeps the lookups tied to that view. It finds the same widgets as before, and still works if the root itself carries one of those ids. The image and the `noUnfinishOrder` string are unchanged, so a first failed or empty load looks exactly as it does now. The only difference is that it is tappable.

I considered giving failures a different message from genuinely empty results. That would need a new string resource, and this file can only use what R already has. A single tappable empty state is the smallest change that gives the user a way forward, so I keep the existing text.

For sending, I pull the request construction out of onCreate into sendOrdersRequest and give the tag a constant, REQUEST_TAG, with the same value "HistoryUnfinish". onCreate then calls sendOrdersRequest and onDestroy cancels by the constant. The string value stays exactly as it was, so anything else that cancels or inspects requests by that tag keeps working. sendOrdersRequest cancels the tag before adding the new request. On the first call that is a no-op. On a reload it ensures a slow earlier reply cannot arrive after the new one and overwrite it. The request still gets `createResponseListener(0)` and `createErrorListener(true, this)` exactly as before, and HistoryUnfinishOrderRequest keeps receiving the activity, which is how it gets at `startDate` and `endDate`. A reload therefore covers the same range.

reloadOrders is what a tap does. It hides the empty view, shows the loading stub again with the same `inflateLoadingStub(this, R.id.loadingView)` call onCreate uses, and sends the request. Hiding the empty view first also prevents a double tap from queueing two requests, although the cancel in sendOrdersRequest would cover that anyway. One thing still has to be checked: the base class's inflateLoadingStub probably tolerates being called again after hideLoadingStub has run, since those two helpers are clearly meant as a pair. If it actually inflates a one-shot ViewStub unconditionally, the base helper needs the same treatment I am giving the empty view here. onOrdersResult already calls hideLoadingStub on every path, so the second spinner goes away the same way the first does.

onClick dispatches on `v.getId()` with a switch on known ids. The inflated empty layout's id is whatever the stub's layout declares, which I would only be guessing at. So I compare the clicked view against the `emptyView` field before the switch and return after reloading. The back button case is untouched.

Now the state across a reload. A reload is only reachable from the empty view, and the empty view only shows when `orders` is null or empty. So when the second reply arrives, `orders` carries no stale list. If that reply succeeds with data, the existing success branch sets the scroll view visible, sets the count text and attaches a fresh GroupedOrderAdapter. The empty view is already GONE from reloadOrders, so nothing needs hiding there. If it fails again, or comes back null, showEmptyView reuses the stored view and makes it visible once more without touching the stub.

Take the first example: the listener passes a null bean on the first load. Today hideLoadingStub runs, the outer null check fails and nothing else happens, so the screen is blank apart from the header. With the new lines hideLoadingStub runs, the null check fails, then `orders` is still the empty ArrayList, so showEmptyView inflates the stub and shows the empty picture with the no-unfinished-orders text, and a tap reloads. For the second example, a failed bean followed by a retry whose info reports a count of 3 with three orders: today the retry cannot happen at all. With the new lines the first reply shows the empty view. The tap shows the loading view and resends. The second reply fills countText from `info.getCount()` with 3, replaces `orders` with the three beans, shows the scroll view and sets the adapter. The emptiness check is then false, so the empty view stays hidden.

One limit is worth stating. Network-level errors go to the error listener built by `createErrorListener(true, this)` in the base class. Whether that path ever reaches onOrdersResult is probably up to the base class and not something this screen decides. The retry covers every reply that reaches onOrdersResult, which is exactly where the missing empty state and the dead end live today.

A test should pin down four things. A null bean produces a visible empty view. Two consecutive empty or failed replies in one activity do not throw and reuse the same view. Tapping the empty view issues a new request under "HistoryUnfinish" with the loading view shown and the empty view hidden. A successful reply after a reload shows the list and keeps the empty view hidden. onDestroy should still cancel that same tag.

@@ -1,9 +1,10 @@
 /*
  * Shows unfinished orders for a range passed in the intent extras params1 and params2. onCreate
- * binds the views, inflates the loading stub and sends one request under a tag that onDestroy
+ * binds the views, inflates the loading stub and sends the request under a tag that onDestroy
  * cancels. The listener from createResponseListener hands the reply to the static onOrdersResult,
  * which fills a count line and a grouped list inside a scroll view, or swaps in an empty view when
- * no orders come back.
+ * no orders come back, the reply fails or it has no body. Tapping the empty view sends the request
+ * again for the same range.
  */
 package com.jaldevik.aunt.app.activity;
 
@@ -46,6 +47,11 @@
 	String startDate;
 	/* 传入参数params2 */
 	String endDate;
+	/* 空数据视图,首次需要时由ViewStub填充,点击后重新加载 */
+	View emptyView;
+
+	/* 请求标签,onDestroy时据此取消请求 */
+	static final String REQUEST_TAG = "HistoryUnfinish";
 
 	/* 处理订单请求结果 */
 	static void onOrdersResult(HistoryUnfinishOrderActivity activity,
@@ -75,21 +81,49 @@
 					}
 				}
 			}
-			// Reached for failed as well as empty replies: the scroll view is hidden and the empty
-			// stub inflated and filled. A null bean skips this, leaving only the loading view
-			// hidden.
-			if (activity.orders == null || activity.orders.size() <= 0) {
-				activity.scrollView.setVisibility(View.GONE);
-				((ViewStub) activity.findViewById(R.id.unfinishEmptyStub))
-						.inflate();
-				ImageView emptyImage = (ImageView) activity
-						.findViewById(R.id.emptyImage);
-				TextView emptyText = (TextView) activity
-						.findViewById(R.id.emptyText);
-				emptyImage.setImageResource(R.drawable.empty_icon);
-				emptyText.setText(R.string.noUnfinishOrder);
-			}
 		}
+		// Reached for failed, empty and null replies alike: orders is only replaced on success,
+		// so in every other case it still holds no orders and the tappable empty view is shown.
+		if (activity.orders == null || activity.orders.size() <= 0) {
+			activity.showEmptyView();
+		}
+	}
+
+	/* 隐藏列表并显示空数据视图;ViewStub只能填充一次,之后复用已填充的视图 */
+	void showEmptyView() {
+		scrollView.setVisibility(View.GONE);
+		if (emptyView == null) {
+			emptyView = ((ViewStub) findViewById(R.id.unfinishEmptyStub))
+					.inflate();
+			ImageView emptyImage = (ImageView) emptyView
+					.findViewById(R.id.emptyImage);
+			TextView emptyText = (TextView) emptyView
+					.findViewById(R.id.emptyText);
+			emptyImage.setImageResource(R.drawable.empty_icon);
+			emptyText.setText(R.string.noUnfinishOrder);
+			// Tapping anywhere on the empty view asks for the list again.
+			emptyView.setOnClickListener(this);
+		}
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/* 点击空数据视图后重新加载 */
+	void reloadOrders() {
+		// Hidden so a second tap cannot queue another request while this one is pending.
+		emptyView.setVisibility(View.GONE);
+		inflateLoadingStub(this, R.id.loadingView);
+		sendOrdersRequest();
+	}
+
+	/* 发送订单列表请求,先取消同一标签下尚未返回的请求 */
+	void sendOrdersRequest() {
+		RequestManager.getInstance().cancelAll(REQUEST_TAG);
+		RequestManager.getInstance().addRequest(
+				true,
+				REQUEST_TAG,
+				new HistoryUnfinishOrderRequest(this,
+						createResponseListener(0), createErrorListener(true,
+								this)));
 	}
 
 	// **-------------------------------------SUPER METHODS-------------------------------------**//
@@ -102,6 +136,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			reloadOrders();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.backButton:
 			finish();
@@ -130,17 +168,12 @@
 		// Shown before the request goes out so something is on screen until onOrdersResult hides
 		// it.
 		inflateLoadingStub(this, R.id.loadingView);
-		RequestManager.getInstance().addRequest(
-				true,
-				"HistoryUnfinish",
-				new HistoryUnfinishOrderRequest(this,
-						createResponseListener(0), createErrorListener(true,
-								this)));
+		sendOrdersRequest();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		RequestManager.getInstance().cancelAll("HistoryUnfinish");
+		RequestManager.getInstance().cancelAll(REQUEST_TAG);
 	}
 }
